The logo laid over the centre of the share QR code sits directly against the black modules, so its edge blends into the pattern and any transparent part lets modules show through. Let a caller ask for a white surround of a chosen width behind the logo, so that it stands out clearly. Callers that do not ask for one must get the same picture as today.

The present overlay step works out `left` and `top` so that a square of `logoSize` pixels is centred, and draws the logo straight into that rectangle with a null paint. Nothing is painted beneath it. Whatever modules the code has at that spot run right up to the logo's edge, and wherever the logo image has transparent pixels they stay visible through it. On a dense code a small dark logo is then hard to pick out, and the method gives a caller no way to ask for anything better.

I want the surround to be a width in pixels, the same unit as `logoSize`. The share screen passes a ninth of its pixel size as the logo size and should keep the picture it gets now, so the two-argument `overlayLogo` stays and hands over a margin of 0. A three-argument form takes the margin. Making the surround unconditional would be shorter, but it would alter an existing card without anyone choosing that, and it would hide more of the code.

Take a code 360 pixels square with a logo of 40. Today `left` and `top` are both 160 and the logo fills 160 to 200 each way, with modules touching it. With a margin of 4, the logo lands in exactly the same place, but a white plate from 156 to 204 is painted first, leaving a 4 pixel band on every side. With a margin of 0 no plate is painted and the only drawing call is the same one as now, with the same rectangle.

I round the plate's corners with the margin itself as the radius. Each corner arc is then centred on a corner of the logo, so the band keeps an even width all the way round and the logo never pokes out of the white. The paint is anti-aliased so that those arcs look smooth. The order matters: the plate has to go down before the logo, or it would cover it. A negative margin counts as no plate, which fits a method that already answers a `logoSize` of 0 or less by returning the code untouched instead of throwing.

The cost is that the plate hides modules the scanner needs. In the example the covered area grows from 1600 to about 2300 pixels out of 129600, which is small, but a wide margin could make a code unreadable. I leave the width to the caller and say so in the comment, because how much can safely be hidden depends on the code's error correction, which this method does not know. A test should pin that a margin of 0 matches the two-argument result pixel for pixel, that with a margin of 4 a pixel such as 158, 180 is white, and that pixels outside the plate are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -49,6 +50,15 @@
 
     /** Draws the app logo, logoSize pixels square, in the centre of the code. */
     public static Bitmap overlayLogo(Bitmap qrBitmap, float logoSize) {
+        return overlayLogo(qrBitmap, logoSize, 0f);
+    }
+
+    /**
+     * Draws the app logo, logoSize pixels square, in the centre of the code, on a white plate that
+     * reaches margin pixels past the logo on every side. With a margin of 0 or less there is no plate.
+     * The plate hides the modules under it, so keep the margin small or the code may not scan.
+     */
+    public static Bitmap overlayLogo(Bitmap qrBitmap, float logoSize, float margin) {
         Bitmap logo = BitmapFactory.decodeResource(MelvaTecApplication.instance.getResources(), R.mipmap.app_logo);
         if (qrBitmap == null || logo == null || logoSize <= 0) {
             return qrBitmap;
@@ -57,7 +67,16 @@
         Canvas canvas = new Canvas(result);
         float left = (result.getWidth() - logoSize) / 2f;
         float top = (result.getHeight() - logoSize) / 2f;
-        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoSize, top + logoSize), null);
+        RectF logoRect = new RectF(left, top, left + logoSize, top + logoSize);
+        if (margin > 0) {
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            RectF plateRect = new RectF(logoRect);
+            // A negative inset widens the rectangle.
+            plateRect.inset(-margin, -margin);
+            canvas.drawRoundRect(plateRect, margin, margin, platePaint);
+        }
+        canvas.drawBitmap(logo, null, logoRect, null);
         return result;
     }
 }
